The WeChat entry activity only closes itself from the response callback. If WeChat opens it with a request instead of a response, if the launch intent is not one the SDK recognises, or if handling the intent throws, the activity stays open as an empty screen the user has to back out of. When a new intent reaches an activity that is already running, an exception from the SDK is not caught at all and can crash the app. The activity should always close once it has handled whatever it was opened with, and a malformed intent should never crash it.

This activity is a pass-through. WeChat starts it to hand a result back, it forwards the intent to `wxApi.handleIntent`, and the SDK calls `onReq` or `onResp`. The only place that calls `finish()` is the end of `onResp`. Its comment says that line runs for every response type, and that is true, but it only covers responses. Every other route into the activity leaves it open.

I see three such routes. First, `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` ignore. When the intent is not a WeChat callback, the SDK dispatches nothing and returns false. Nothing then closes the activity. Second, `onReq` is empty. WeChat can open the app with a request, for example from a shared message, and the activity would stay up with no content. Third, `onCreate` catches exceptions from `handleIntent` and prints them. The comment above that try block claims a bad launch intent "cannot crash the activity before it finishes", but after the catch nothing finishes it, so the claim is only half true. `onNewIntent` has no try at all, so the same bad intent delivered to a running instance escapes as an uncaught exception.

The outcome I want has two parts. The activity finishes on every path, and neither intent entry point can throw out of the SDK call. To decide whether an extra `finish()` is needed, I look at the result of `handleIntent`. If it returns true, WeChat dispatched the intent to `onReq` or `onResp`, and those callbacks close the activity. If it returns false, or it throws, nobody else will close it, so the entry point does.

Both `onCreate` and `onNewIntent` need this rule, so I put it in one small private method. It calls `wxApi.handleIntent(intent, this)`, returns that result, and turns any exception into a printed stack trace plus false. That keeps the existing error handling style of `e.printStackTrace()`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it just passed to `setIntent`. Each calls `finish()` when the result is false. The method is private, so nothing outside the class changes shape.

I considered two other approaches. One was to always call `finish()` at the end of both entry points, whatever the result. That works, because a second `finish()` is harmless, but it hides the reason. Testing the return value shows that the fallback is for intents WeChat did not take. The other was to wrap the body of `onResp` in try/finally so a failing cast still finishes. That is unnecessary once the helper catches exceptions. An exception thrown inside `onResp` during dispatch travels back out through `handleIntent`, the helper reports false, and the caller finishes. Reindenting the whole switch would be a lot of churn for nothing.

`onReq` gets a plain `finish()` with a short comment. Nothing in this app acts on requests from WeChat, and the activity has nothing to show, so it should close the same way it does after a response. If request handling is ever added, it goes before that call.

Example one: the activity starts with a bare intent that has no SDK extras. Today `handleIntent` probably returns false without calling either callback. `onCreate` ignores the result, and the activity stays resumed and blank. With the change, the helper returns false, `onCreate` calls `finish()`, and `isFinishing()` is true right after setup. Example two: WeChat delivers a `SendAuth` response with `errCode` equal to `ERR_USER_CANCEL`. Today `onResp` shows the cancel toast and finishes. With the change, the same happens and `handleIntent` returns true, so the entry point adds nothing. Nothing is shown twice, and the login event path for `ERR_OK` is untouched.

There are some edge cases. If a response intent reaches `onResp` and the cast to `SendAuth.Resp` fails on a bad `ERR_OK` payload, the profile is never built and no observer is notified, exactly as today. The activity now closes instead of lingering. In the `onNewIntent` path the same failure no longer crashes the process. A double `finish()` can occur if the SDK dispatches and still reports false, and that is harmless because `Activity.finish` is idempotent. The static `launchMiniProgram` and `loginWithWechat` helpers do not go through these paths, so their callers in the login, personal centre, VIP and mine screens behave as before.

Tests should pin down several cases. Building the activity with an intent carrying no WeChat extras leaves it finishing. Calling `onReq` with any request finishes it. Delivering a garbage intent through `onNewIntent` to a created instance does not throw and leaves it finishing. The existing tests build the activity from a real WeChat response intent, and they should still see the same toasts and the same `LoginManager` event. Those intents go through `onResp` as before.

I also need to correct the comment in `onCreate`. The old wording promises closure that never happened. The new comment says that dispatched callbacks close the activity and that anything the SDK does not dispatch, including a throwing intent, is closed at the entry point. The comment on the helper states what true and false mean, so the `finish()` calls in both entry points read correctly.

@@ -77,15 +77,12 @@
         // The last argument is the SDK's signature check, turned off here.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        // Exceptions from handleIntent are caught, so a bad launch intent cannot crash the
-        // activity before it finishes.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A WeChat callback is dispatched to onReq or onResp, which close the activity. An intent
+        // that WeChat does not recognise, or one that makes handleIntent throw, reaches neither,
+        // so the activity closes itself here instead of staying open with nothing to show.
+        if (!dispatchIntent(getIntent())) {
+            finish();
         }
-
     }
 
     @Override
@@ -93,11 +90,18 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // Same rule as in onCreate: a bad intent must not crash the activity, and an intent that
+        // is not a WeChat callback must not leave it open.
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing here acts on requests from WeChat, but the activity was opened to deliver one
+        // and has nothing to show, so it closes just as it does after a response.
+        finish();
     }
 
     @Override
@@ -134,4 +138,18 @@
         finish();
     }
 
+    /**
+     * Passes the intent to the OpenSDK. Returns true when WeChat recognised it and dispatched it
+     * to onReq or onResp; false when it did not, or when handling it threw, in which case the
+     * exception is printed.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            return wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
